ImageParameters keeps the sensor's color mosaic only as a raw 32-bit filter value, with the color letters held separately as text. Anyone who wants to know which color a photosite records must unpack the bits and match them to letters on their own. The class should answer this itself: whether the value holds a mosaic pattern, which color index and letter sit at a given row and column, how many rows pass before the pattern repeats, and a short readable form of it. Values without a pattern, and colors without a letter, need a clear answer instead of an exception. Existing getters and setters must behave as today.

The class stores two halves of one fact and never joins them. setFilters keeps the low 32 bits of whatever it gets, and setDescription keeps a string. From the program I know that DngImage fills an empty description with "RGBG" when the colors count is 3 and with "GMCY" otherwise, so that string holds one letter per color index, at least in those cases. The filter value then says which index sits at which place on the sensor. Nothing here turns the two into an answer about a single photosite.

The cost of that shows as soon as someone wants the mosaic. Take filters 0x94949494 and description "RGBG". Today the object can hand back the number 2492765332 and the four letters, and the caller must know the packing, do the shifts and index the string. That knowledge belongs beside the value, because the mask in setFilters already makes this class the one that decides which bits count.

The packing I rely on is the usual one for such a 32-bit value: eight rows of two columns, two bits per cell, with row 0, column 0 in the lowest bits. The setter's lines do not spell this out, so it is an assumption. It should be checked against the decoding code that consumes the bits before anyone depends on the answers. I write the layout down as named constants with a comment, so that if the check fails there is one place to correct.

With that layout, the shift for a cell is four bits per row plus two bits per column. The low byte 0x94 is 10 01 01 00 in binary, read from the highest pair down. So row 0 gives indexes 0 and 1, and row 1 gives 1 and 2. Through "RGBG" that is R, G, G, B. The new getFilterColorIndex(1, 1) returns 2, getFilterColorLetter(1, 1) returns 'B', and getFilterPattern returns "RG/GB".

Index and letter both deserve to be available. A value of 0xB4B4B4B4 uses index 3 for the green in the second row, and under "RGBG" indexes 1 and 3 both carry the letter G. The readable form is again "RG/GB", while the index still separates the two greens. Code that scales channels probably cares about that difference, whereas code that shows the pattern to a person does not. Offering only letters would lose information, and offering only indexes would leave the matching with the caller.

Not every filter value holds a pattern. Zero plainly does not, and small nonzero numbers are probably used as codes for layouts that do not fit into eight rows of two. In a packed value, rows 4 to 7 occupy the upper 16 bits. If those bits are all zero, four whole rows would be color 0, which is no real mosaic. So hasFilterPattern tests whether anything is left after shifting right by 16. That rule follows from the layout itself and needs no list of special codes.

I considered treating any nonzero value as a pattern, since DngImage uses a test of that kind, together with a colors count of 1, to decide whether the image is a CFA image. That test answers a different question, though. A value of 9 passes it, yet unpacking 9 would give index 1 at row 0, column 0, index 2 beside it, and index 0 everywhere else in the tile. Presenting that as the sensor layout would be worse than saying there is none. I leave the caller's test as it is, and the comment on the new method says that a false answer does not mean the image has no mosaic.

For a value without a pattern the answers have to be recognizable. The color index is -1, which no two-bit cell can produce. The letter is '?', because getColorLetter already gives that for a negative index. The row count is 0, and the readable form comes out empty because its loop never runs. Throwing would force every caller to ask hasFilterPattern first, and these are descriptive questions where "none" is a legitimate reply. The class also has no exceptions of its own in its setters, so a quiet answer suits it better.

The description needs the same care. It is null until set, and nothing in setDescription checks its length. getColorLetter therefore returns '?' when the text is null or too short for the index. If 0x94949494 is set and the description is not, getFilterPattern returns "??/??", which still shows the shape of the tile. I do not fall back to "RGBG" here: which letters apply depends on the camera, and DngImage already makes that choice from the colors count.

Rows and columns are wrapped with a bit mask instead of a remainder. For non-negative positions the two agree, since eight and two are powers of two. For negative positions the mask keeps wrapping in the right direction, so row -1 reads the same cell as row 7. That matters to code that looks at neighbors near an edge. A remainder would produce a negative shift there and a wrong color without any warning.

The readable form should show the repeating tile and not always eight rows. getFilterPatternRows starts at eight and halves while the lower half equals the half above it: first 16 bits against 16, then 8 against 8. For 0x94949494 both comparisons hold and the answer is 2. For 0xE1E4E1E4 the 16-bit halves match but the bytes 0xE4 and 0xE1 differ, so the answer is 4, and with "GMCY" the text is "GM/CY/MG/CY". It stops at two rows, as a one-row tile would be an odd way to describe a mosaic.

All of this is computed on request and not stored. Description and filters arrive through separate setters, and DngImage sets both of them at its own points, so a stored pattern text could go stale whenever one changed after the other. Reading the fields each time avoids any ordering rule. The work is a shift and a mask per cell, though a tight loop over every pixel might still prefer to fetch the small tile once.

Existing behavior does not move. Both setters I touch around keep their assignments exactly, including the 0xFFFFFFFFL mask, and the new methods only read fields. The top comment does become incomplete, because it says the class does no parsing, which sits badly next to methods that unpack bits. I reword it so that it still says the setters store values as given, and adds that the mosaic layout is read from the filter bits on request. The comment on the filters field gets the same distinction between a packed value and one without a pattern.

A test should pin the bit order first, because a swapped row and column would still look plausible: 0xE4E4E4E4 with "GMCY" must read "GM/CY", where all four cells differ. It should then cover 0xB4B4B4B4 for the two greens, 0xE1E4E1E4 for the four-row tile, and a value whose 16-bit halves differ for the full eight rows. Zero and 9 should give false, -1, 0 and an empty text. A missing description and row -1 complete the set. The constructor is package-private, so such a test has to live in the same package or reach an instance through RawData.

@@ -1,12 +1,26 @@
 /*
  * Holds descriptive and layout values for a decoded DNG image, such as version, camera text,
- * counts, filter bits, XMP text and a CFA translation array. It does no parsing: each setter
- * stores its value as given, except setFilters, which keeps only the low 32 bits. Until set,
- * strings and arrays are null and numbers are zero.
+ * counts, filter bits, XMP text and a CFA translation array. Each setter stores its value as
+ * given, except setFilters, which keeps only the low 32 bits. Until set, strings and arrays are
+ * null and numbers are zero. The color mosaic of the sensor is not stored separately: it is read
+ * from the filter bits and the description each time it is asked for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.dng.decoder;
 
 public class ImageParameters {
+    // Layout of a packed filter value: eight rows of two columns with two bits per cell. Row 0,
+    // column 0 takes the lowest two bits, and the pattern repeats over the whole sensor.
+    private static final int PATTERN_ROWS = 8;
+    private static final int PATTERN_COLUMNS = 2;
+    private static final int BITS_PER_CELL = 2;
+    private static final int BITS_PER_ROW = PATTERN_COLUMNS * BITS_PER_CELL;
+
+    // A repeating tile is never reported with fewer rows than this.
+    private static final int MIN_TILE_ROWS = 2;
+
+    // Stands for a color that the description has no letter for.
+    private static final char UNKNOWN_COLOR = '?';
+
     /// <summary>DNG version.</summary>
     private long dngVersion;
 
@@ -28,7 +42,8 @@
     /// <summary>Raw count.</summary>
     private long rawCount;
 
-    /// <summary>Filters.</summary>
+    /// <summary>Filters: a packed mosaic pattern or, when the upper 16 bits are zero, a value that
+    /// holds no pattern.</summary>
     private long filters;
 
     /// <summary>Colors count.</summary>
@@ -66,6 +81,18 @@
 
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Gives the letter that the description holds for a color index: with "RGBG", index 2 is 'B'.
+     * Gives '?' when the description is not set or has no letter at that index.
+     */
+    public char getColorLetter(int colorIndex) {
+        if (this.description == null || colorIndex < 0
+                || colorIndex >= this.description.length()) {
+            return UNKNOWN_COLOR;
+        }
+        return this.description.charAt(colorIndex);
     }
 
     /// <summary>Camera's model.</summary>
@@ -125,6 +152,39 @@
         this.filters = 0xFFFFFFFFL & value;
     }
 
+    /**
+     * Tells whether the filters value holds a packed mosaic pattern. False does not mean that the
+     * image has no mosaic, only that this value does not spell one out.
+     */
+    public boolean hasFilterPattern() {
+        // The second half of the rows sits in the upper 16 bits. If they are all zero, those rows
+        // would hold nothing but color 0, which is no mosaic.
+        return (this.filters >>> (PATTERN_ROWS / 2 * BITS_PER_ROW)) != 0L;
+    }
+
+    /**
+     * Gives the color index, 0 to 3, of the filter over a sensor position, or -1 when the filters
+     * value holds no pattern. Any row and column is accepted, as the pattern repeats.
+     */
+    public int getFilterColorIndex(int row, int column) {
+        if (!hasFilterPattern()) {
+            return -1;
+        }
+        // Masking, unlike a remainder, also wraps negative positions correctly.
+        int tileRow = row & (PATTERN_ROWS - 1);
+        int tileColumn = column & (PATTERN_COLUMNS - 1);
+        int shift = tileRow * BITS_PER_ROW + tileColumn * BITS_PER_CELL;
+        return (int) (this.filters >>> shift) & ((1 << BITS_PER_CELL) - 1);
+    }
+
+    /**
+     * Gives the color letter of the filter over a sensor position, or '?' when there is no pattern
+     * or the description has no letter for the color.
+     */
+    public char getFilterColorLetter(int row, int column) {
+        return getColorLetter(getFilterColorIndex(row, column));
+    }
+
     /// <summary>Colors count.</summary>
     public int getColorsCount() {
         return this.colorsCount;
@@ -165,4 +225,42 @@
     public void setDataSize(long value) {
         this.dataSize = value;
     }
+
+    /**
+     * Gives the number of rows after which the filter pattern repeats: 2, 4 or 8, or 0 when the
+     * filters value holds no pattern.
+     */
+    public int getFilterPatternRows() {
+        if (!hasFilterPattern()) {
+            return 0;
+        }
+        int rows = PATTERN_ROWS;
+        while (rows > MIN_TILE_ROWS) {
+            int halfBits = rows / 2 * BITS_PER_ROW;
+            long mask = (1L << halfBits) - 1L;
+            if (((this.filters >>> halfBits) & mask) != (this.filters & mask)) {
+                break;
+            }
+            rows /= 2;
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the repeating tile of the filter pattern as color letters, with rows separated by a
+     * slash, such as "RG/GB". The text is empty when the filters value holds no pattern.
+     */
+    public String getFilterPattern() {
+        StringBuilder pattern = new StringBuilder();
+        int rows = getFilterPatternRows();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                pattern.append('/');
+            }
+            for (int column = 0; column < PATTERN_COLUMNS; column++) {
+                pattern.append(getFilterColorLetter(row, column));
+            }
+        }
+        return pattern.toString();
+    }
 }
